The download action decides what to do with a report type in two separate places. The response setup repeats the same attachment header in each of its three branches, and the "unsupported type" message is built twice. Adding or changing a type means touching several copies that have to stay in step. The response setup should state the header once, and the rejection message should come from a single place. Headers, content types and error texts stay as they are today.

Today `setResponseInfo` is a three-way `if/else if` on `outParamVO.getReport_type()`. Each branch calls `setContentType` with its own value. Each branch then sets `Content-disposition` to "attachment;filename=" plus `getOut_filename()`, and that header call is identical in all three branches. The final `else` builds "不支持[" + type + "]报表输出" and throws it as a `SysException`. Directly above, `getOutputFile` ends with exactly the same message construction for its own unsupported case. A comment in `setResponseInfo` already admits that the two throws must accept the same set of types. That rule is now kept only by copying.

The only real difference between the branches of `setResponseInfo` is the content type string. I want to move the type-to-content-type mapping into its own small private lookup, and leave `setResponseInfo` with two straight calls: set the content type, then set the disposition header once. The unsupported message becomes a private helper that returns the `SysException`. Both `getOutputFile` and the new lookup then do `throw unsupportedType(out_type)`, so the text exists in one place. I considered merging the writer choice and the content type into one table keyed by type, but that drags `OutputFileFactory` calls into a data structure. It also changes when the factory getters run, which is more than this cleanup needs. I chose to keep `getOutputFile` as it is apart from its throw.

Order and failure behaviour have to stay exactly the same. The content type is still set before the header. For an unsupported type, the lookup throws before `setContentType` is called, so nothing is written to the response. That matches today, where the `else` branch touches the response not at all. A null report type still fails with a `NullPointerException` on `out_type.equals`, just as the current `getReport_type().equals` does. `SysException` is already thrown from these private methods without a throws clause, so returning one from a helper and throwing it at the call site works the same way. The old comment about keeping both throws in step no longer fits. I am replacing it with a comment on the lookup saying it must accept the same types as `getOutputFile`.

Two examples show that nothing changes. Take report_type "txt" and out_filename "a.txt". The current code sets "text/plain" and then "attachment;filename=a.txt". The new code looks up "text/plain", sets it, and then sets the same header. Now take report_type "pdf". Both versions throw a `SysException` with "不支持[pdf]报表输出" and leave the response untouched. Matching stays case-sensitive, so "XLS" is still rejected with "不支持[XLS]报表输出".

A test should check four things. Each of "xls", "txt" and "html" should yield the expected content type and the same disposition header. An unknown type should throw with the exact message and set neither header nor content type. The messages from `getOutputFile` and `setResponseInfo` for the same unknown type should be identical. Nothing outside these two private methods calls them, so `openReport` is unaffected.

@@ -117,37 +117,34 @@
 		else if (out_type.equals("html"))
 			return OutputFileFactory.getOutputHtmlFile();
 		else
-			throw new SysException(new StringBuffer("不支持[").append(out_type).append("]报表输出").toString());
+			throw unsupportedType(out_type);
 	}
 	
 	/*依据文件类型设置response输出对象属性*/
 	private void setResponseInfo(HttpServletResponse httpServletResponse,
 	                             OutParamVO outParamVO) {
-		// Each branch attaches the same filename from the settings and differs only in content
-		// type.
-		if (outParamVO.getReport_type().equals("xls")) {
-			httpServletResponse.setContentType("application/vnd.ms-excel");
-			httpServletResponse.setHeader(
-			    "Content-disposition",new StringBuffer("attachment;filename=").append(outParamVO.getOut_filename()).toString()
-			    );
+		// Only the content type depends on the report type; the filename comes from the settings.
+		httpServletResponse.setContentType(getContentType(outParamVO.getReport_type()));
+		httpServletResponse.setHeader(
+		    "Content-disposition",new StringBuffer("attachment;filename=").append(outParamVO.getOut_filename()).toString()
+		    );
+	}
 
-		}
-		else if (outParamVO.getReport_type().equals("txt")) {
-			httpServletResponse.setContentType("text/plain");
-			httpServletResponse.setHeader(
-			    "Content-disposition",new StringBuffer("attachment;filename=").append(outParamVO.getOut_filename()).toString()
-			    );
-		}
-		else if (outParamVO.getReport_type().equals("html")) {
-			httpServletResponse.setContentType("text/html");
-			httpServletResponse.setHeader(
-			    "Content-disposition",new StringBuffer("attachment;filename=").append(outParamVO.getOut_filename()).toString()
-			    );
-		}
-		else {
-			// This throw and the one in getOutputFile must accept the same set of types.
-			throw new SysException(new StringBuffer("不支持[").append(outParamVO.getReport_type()).append("]报表输出").toString());
-		}
+	/*依据文件类型取得response的contentType*/
+	private String getContentType(String out_type) {
+		// Must accept the same set of types as getOutputFile.
+		if (out_type.equals("xls"))
+			return "application/vnd.ms-excel";
+		else if (out_type.equals("txt"))
+			return "text/plain";
+		else if (out_type.equals("html"))
+			return "text/html";
+		else
+			throw unsupportedType(out_type);
+	}
+
+	private SysException unsupportedType(String out_type) {
+		return new SysException(new StringBuffer("不支持[").append(out_type).append("]报表输出").toString());
 	}
 public static void main(String[] args)
 {
